On the kids mode settings screen, a switch does not remember that the user just flipped it. After a toggle, the row still reports the value that was loaded earlier, so if the row is drawn again before the view model announces refreshed data, the switch can jump back to its old position. A parent could then believe the change was lost and toggle again. Every switch on the screen should keep showing the user's latest choice until refreshed data arrives, and from then on show the refreshed values. Logging and the requests sent should stay as they are.

Each kids mode row in loadItems is a SimpleSwitch that gets a name, an enabled supplier, a state supplier and a toggle callback. The state supplier reads the loaded object directly: instance.instanceProfile.isKidsModeEnabled, device.deviceProfile.isKidsModeEnabled or item.kidsMode. The callback logs the toggle with trackToggle and then calls viewModel.setKidsMode. Nothing in the callback touches what the state supplier reads, so the row itself has no memory of the user's choice.

The only thing that brings the row back in line is DataRefreshEvent, which triggers reloadItems. Between the toggle and that event, the supplier most likely still returns the old value. SimpleSwitch takes a supplier rather than a plain Boolean, so it probably asks for the state again each time the row is bound. Scrolling the row away and back, or any rebuild of the list during that interval, can therefore draw the switch in its old position. I infer this from the shape of the parameters. It is also possible that setKidsMode updates the loaded object straight away for some rows, but the instance and device rows pass only an identifier, so I would not rely on that.

Take a device whose deviceProfile.isKidsModeEnabled is loaded as false. The user turns the switch on, so the callback receives true and setKidsMode(device.idString, true) is called. If the row is bound again before the refresh, the present supplier reads the loaded profile and returns false, unless something has already changed that object. With the new lines, the callback first stores true under device.idString, so the supplier returns true for the same bind.

The opposite direction needs equal care. For a mini-link item with kidsMode loaded as true, switching it off stores false. The lookup is pendingKidsModes[target] ?: loaded(), and the elvis operator falls back only on null, so a stored false is returned as false. Only a row with no stored choice reaches loaded().

The simplest alternative is a local variable next to each row, set in the callback and read by the supplier. That handles a rebind, but it dies with the row, so any call to loadItems that does not come from DataRefreshEvent would build new rows from the old values and show the same fault again. The base class may well trigger such a call, and I do not want the fix to depend on it never doing so. Keeping the choices in a property of the activity makes them survive a rebuild.

Another option is to call reloadItems directly from the callback. That would make things worse, because the rebuilt rows would read the same unrefreshed objects and the switch would flip back at once. Writing the new value into the loaded profile is also unattractive: the view model owns those objects, and I do not know that their properties can be assigned.

For the key I use the same value that the row hands to setKidsMode: aiid for the instance, idString for a device and the item itself for a mini-link device. Two rows that shared a key would already be sending the same target to the view model, so the map introduces no new ambiguity. The key type is Any?, which covers both the identifiers and the items and does not depend on whether an identifier is nullable. If a mini-link item is replaced by an object that is not equal to it, the lookup misses and the row shows the value of the new object, which is a sensible fallback.

The stored choices have to end somewhere, or the screen would hide the real state for good. DataRefreshEvent is the right moment, because it is already the signal on which the list is rebuilt from the view model. The map is cleared before reloadItems runs, so the rebuilt rows read loaded values only. If a change was rejected and the event follows, the switch goes back to the loaded value as it does today. Whether the view model emits the event after a failed request still has to be checked. If it does not, the switch keeps the user's choice until the next event.

The order inside the callback matters too. The choice is stored before onToggle is called, and onToggle is what reaches setKidsMode. If the view model were to refresh synchronously from that call, storing afterwards would leave an entry behind that the event had already tried to clear. trackToggle stays first, with the same name, checked value and label, so logging is unchanged.

One limit remains. If the user flips two switches quickly and the refresh for the first arrives before the second is applied, clearing the whole map lets the second row show its loaded value for a short time. That is also what a reload shows today. Keeping an entry until the loaded value matches it would avoid this, but after a rejected change the entry would never match, and the switch would show a setting that does not exist. I prefer the brief lag.

All three rows need the same rule, and writing the lookup and the store three times would make it easy to miss one. I therefore put both in a private kidsModeSwitch, and each row supplies its name, target, loaded-state supplier and setKidsMode call. Callers open the screen through newIntent with only a context, so nothing changes for them. The comments on loadItems, the mini-link rows and the event handler need new wording, because a row no longer always shows the loaded value.

A test should load a device with kids mode off, toggle its row on, and check that the row reports on both when it is bound again and after loadItems runs again without an event. It should then emit DataRefreshEvent with the loaded value still off and expect the row to report off. A second case should start from on and toggle off, since that guards the stored false. Both cases are worth running for each of the three row types, with a check that setKidsMode is called once per toggle with the expected target.

@@ -33,6 +33,12 @@
     private val viewModel: KidsModeSettingViewModel by viewModels()
 
     /**
+     * Choices the user made since the last DataRefreshEvent, keyed by the target that the row
+     * passes to setKidsMode. The loaded values may still be the old ones during that time.
+     */
+    private val pendingKidsModes = mutableMapOf<Any?, Boolean>()
+
+    /**
      * The fetch waits for this hook instead of running in onCreate, so data is loaded only after
      * the base class has finished checking permissions.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Reads a snapshot of the view model's current values on each call, so rows match the data
-     * only as of the latest reload.
+     * only as of the latest reload. A row toggled since the last DataRefreshEvent shows the
+     * user's choice instead of the loaded value.
      */
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val items = mutableListOf<SettingsAdapter.ViewInjector<*>>()
@@ -51,40 +58,31 @@
 
         // A null value here, such as before the first fetch completes, skips this row.
         viewModel.instanceResult.value?.let { instance ->
-            items += SimpleSwitch(
+            // This row identifies the instance by its aiid, device rows by idString, and
+            // mini-link rows by the item itself.
+            items += kidsModeSwitch(
                 instance.metaApplicationType.displayName,
-                { true },
+                instance.aiid,
                 { instance.instanceProfile.isKidsModeEnabled },
-                { _, isChecked ->
-                    trackToggle(instance.metaApplicationType.displayName, isChecked, "기기별 키즈 모드 설정 클릭")
-                    // This row identifies the instance by its aiid, device rows by idString, and
-                    // mini-link rows by the item itself.
-                    viewModel.setKidsMode(instance.aiid, isChecked)
-                }
+                { isChecked -> viewModel.setKidsMode(instance.aiid, isChecked) }
             )
         }
         // A null device list or null devices field adds no rows without throwing.
         viewModel.devices.value?.devices?.forEach { device ->
-            items += SimpleSwitch(
+            items += kidsModeSwitch(
                 device.deviceProfile.name,
-                { true },
+                device.idString,
                 { device.deviceProfile.isKidsModeEnabled },
-                { _, isChecked ->
-                    trackToggle(device.deviceProfile.name, isChecked, "기기별 키즈 모드 설정 클릭")
-                    viewModel.setKidsMode(device.idString, isChecked)
-                }
+                { isChecked -> viewModel.setKidsMode(device.idString, isChecked) }
             )
         }
-        // Mini-link switches read their state from the item's kidsMode, not from a deviceProfile.
+        // Mini-link rows take their loaded state from the item's kidsMode, not from a deviceProfile.
         viewModel.miniLinkDevices.value?.forEach { item ->
-            items += SimpleSwitch(
+            items += kidsModeSwitch(
                 item.displayName,
-                { true },
+                item,
                 { item.kidsMode },
-                { _, isChecked ->
-                    trackToggle(item.displayName, isChecked, "기기별 키즈 모드 설정 클릭")
-                    viewModel.setKidsMode(item, isChecked)
-                }
+                { isChecked -> viewModel.setKidsMode(item, isChecked) }
             )
         }
         items += Margin(20)
@@ -106,6 +104,27 @@
         return items
     }
 
+    /**
+     * Builds a switch that shows the user's pending choice for [target] if there is one, and the
+     * [loaded] value otherwise.
+     */
+    private fun kidsModeSwitch(
+        name: String,
+        target: Any?,
+        loaded: () -> Boolean,
+        onToggle: (Boolean) -> Unit
+    ): SettingsAdapter.ViewInjector<*> = SimpleSwitch(
+        name,
+        { true },
+        { pendingKidsModes[target] ?: loaded() },
+        { _, isChecked ->
+            trackToggle(name, isChecked, "기기별 키즈 모드 설정 클릭")
+            // Stored before onToggle, so a refresh caused by the call can still clear it.
+            pendingKidsModes[target] = isChecked
+            onToggle(isChecked)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.kids_mode_title)
@@ -117,9 +136,12 @@
         lifecycleScope.launchWhenStarted {
             viewModel.event.collect { event ->
                 when (event) {
-                    // Rebuilding the list makes loadItems reread the view model, so the switches
-                    // show its latest state.
-                    DataRefreshEvent -> reloadItems()
+                    // The refreshed data replaces the pending choices. Rebuilding the list then
+                    // makes loadItems reread the view model, so the switches show its latest state.
+                    DataRefreshEvent -> {
+                        pendingKidsModes.clear()
+                        reloadItems()
+                    }
                 }
             }
         }
